The image emoji preview always opens directly above the emoji it belongs to, however close that emoji is to the top of the screen. For an emoji in a high row, the computed position lies beyond the top edge, so the preview cannot appear in full where it is meant to be. Code that shows the preview should be able to choose the side: above, below, or above with a switch to below when only the space underneath is large enough. Anyone who chooses nothing should get exactly today's position.

The vertical position of the preview is a single expression, `location[1] - contentHeight`: the anchor's top on screen minus the measured height of the content. That puts the popup's bottom edge on the anchor's top edge, as the header comment says. Nothing in the calculation asks whether that much height is available above the anchor, and a caller has no way to ask for anything else.

The example in the `showAt` comment works well because the anchor sits far down the screen. With the anchor at (100, 500), 80 wide, and content of 120 by 150, x is 80 and y is 350. Move the same anchor up to y = 60 and the expression gives 60 - 150 = -90, so most of the popup is placed beyond the top of the screen. What the user then sees probably depends on how the popup window is configured: it is either cut off or pushed down over the emoji being previewed. Neither is what the position is meant to achieve.

I want the side to be a property of the popup, with three values. `PLACE_ABOVE` is the present rule, `PLACE_BELOW` puts the popup's top edge on the anchor's bottom edge, and `PLACE_AUTO` prefers above and switches only when that helps. Plain int constants are enough for three cases, and the popup's own field starts at `PLACE_ABOVE`. `ImagePageBuilder` constructs the popup with just a context, so it keeps the position it gets now until somebody decides to opt in there.

Making the automatic rule the default is tempting, since it is the one that deals with high rows. I am holding back because it changes what an existing screen shows without that screen asking for it. The popup's artwork may also be drawn for a bubble sitting above its anchor, for instance with a pointer at the bottom edge, and that still has to be checked before a screen switches over. An explicit choice lets each caller make that check first.

Another route would be to clamp y so that it never goes above the visible area. That keeps the popup on screen, but for the anchor at y = 60 it would lay the preview over the very emoji the user is pressing, and over its neighbours. Moving to the other side keeps the two edges touching, which is the relationship the current code already aims for, so the popup still clearly belongs to its anchor.

For the limits of the available space I use `getWindowVisibleDisplayFrame` on the anchor rather than comparing with zero. A y of 10 is not negative, yet it can still lie beneath the status bar, and the frame's top accounts for that. The frame's bottom serves the other test in the same way. The frame is reported in screen coordinates, and the anchor's position comes from `getLocationOnScreen`, so the two can be compared directly. The frame is only fetched in the automatic case; the two fixed placements return before it is needed.

The automatic rule needs an answer when neither side is large enough, for example in a very short window. There I keep the popup above, because swapping one cut-off position for another gains nothing and above is the familiar one. So the switch happens only if the popup does not fit above and does fit below. A popup whose top lands exactly on the frame's top, or whose bottom lands exactly on the frame's bottom, counts as fitting.

Take the high anchor again, at y = 60 and 80 tall, with content 150 high and a visible frame running from 48 to 1920. Under the present lines y is -90. With `PLACE_AUTO`, -90 is less than 48, so above does not fit; below starts at 60 + 80 = 140 and ends at 290, which is within 1920, so y becomes 140. For the anchor at 500, above gives 350, which is past 48, and the automatic result is 350, the same as today. With `PLACE_BELOW` that second anchor gives 580.

The horizontal calculation stays as it is, since centring on the anchor makes equal sense on either side. The setter rejects any value other than the three constants with an `IllegalArgumentException`, because otherwise a wrong number would quietly fall through to the automatic branch. Changing the placement while the popup is visible does not move it; the new value counts from the next time it is shown, and the comment on the setter should say so. The header comment also has to stop promising that the popup is always above.

A test should first pin down the default: with no placement set, an anchor at 500 gives 350 and an anchor at 60 still gives -90. Then it should cover the automatic case with room above, with room only below, and with room on neither side, plus the exact-fit values at both ends of the frame. One more case should confirm that an unknown placement is refused and leaves the earlier choice in force.

@@ -1,12 +1,14 @@
 /*
  * Preview popup for image emojis. It binds an EmojiImage either as a bundled drawable or as an
  * animated gif read from assets. It then shows the popup centred horizontally over the anchor
- * view, with its bottom edge on the anchor's top edge.
+ * view, by default with its bottom edge on the anchor's top edge. setPlacement can put it below
+ * the anchor instead, either always or only when it does not fit above.
  */
 package com.talnodex.im.emoji.ui.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageEmojiPopup extends BaseEmojiPopup<EmojiImage> {
+
+    // The popup's bottom edge sits on the anchor's top edge. This is the default.
+    public static final int PLACE_ABOVE = 0;
+    // The popup's top edge sits on the anchor's bottom edge.
+    public static final int PLACE_BELOW = 1;
+    // Above the anchor, unless the popup fits only below it.
+    public static final int PLACE_AUTO = 2;
+
+    private int placement = PLACE_ABOVE;
 
     GifImageView gifView;
     ImageView imageView;
@@ -66,6 +77,16 @@
         }
     }
 
+    // Chooses the side of the anchor the popup opens on: PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO.
+    // A popup that is already visible does not move; the choice counts from the next time it is
+    // shown.
+    public void setPlacement(int placement) {
+        if (placement != PLACE_ABOVE && placement != PLACE_BELOW && placement != PLACE_AUTO) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     @Override
     void showAt(View parentView) {
         if (popupWindow.isShowing()) {
@@ -75,7 +96,8 @@
             throw new IllegalStateException("parentView is null,please setParentView");
         }
         // For example, an anchor at screen (100, 500) that is 80 wide, with content measured at
-        // 120 by 150, gives x = 100 + 40 - 60 = 80 and y = 500 - 150 = 350.
+        // 120 by 150, gives x = 100 + 40 - 60 = 80 and, when placed above, y = 500 - 150 = 350.
+        // Placed below, an anchor that is 80 tall gives y = 500 + 80 = 580.
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
 
@@ -84,7 +106,26 @@
         int contentHeight = contentView.getMeasuredHeight();
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
                 location[0] + parentView.getWidth() / 2 - contentWidth / 2,
-                location[1] - contentHeight
+                computeTop(parentView, location[1], contentHeight)
         );
     }
+
+    // Returns the screen y of the popup's top edge for the chosen placement.
+    private int computeTop(View parentView, int anchorTop, int contentHeight) {
+        int above = anchorTop - contentHeight;
+        if (placement == PLACE_ABOVE) {
+            return above;
+        }
+        int below = anchorTop + parentView.getHeight();
+        if (placement == PLACE_BELOW) {
+            return below;
+        }
+        // The visible frame leaves out the system bars. If neither side has enough room, the
+        // popup stays above.
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + contentHeight <= frame.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
 }
